Tapping the horizontal popup list can pick an index that does not exist. The tapped position is turned into an index by plain division and is never range-checked. A tap to the left of the first entry can select entry 0. A tap past the last entry yields an index equal to the item count, and the next frame's `elementAt` lookup can throw and stop the menu.

Deleting a server entry has a related flaw: the scroll bound can go negative and the touch area keeps its old width.

A tap that misses every entry should select nothing and leave the menu open. Scrolling and touch bounds should always match the current list.

The list lays its entries out in a row, each `rowHeight` wide, starting at `startX` and shifted left by the current scroll position. Touch selection happens in two places in `update`. The first is a long press while dragging. The second is a short tap on release. Both compute `cursor = (scrollOffset + pointerX - startX) / rowHeight` and use the result as is. For the tap, `animate` later counts `pendingAction` down to zero and fetches `items.elementAt(cursor)`. Its only guard is `isNonNegative(cursor)`.

Two things let that division go out of range.

The first is `scrollOffset`. The tap path does not use the clamped value. It copies `lastScroll` into `scrollOffset` just before dividing. While dragging past either end, `lastScroll` moves at half speed with no clamp. After release it only eases back toward the clamped offset over several frames. During that window it can be negative or above `maxScroll`. A tap that lands then uses the overshooting value.

The second is the pointer itself. The drag must start inside the region that `isPointerIn(startX, baseY, scrollLimit, viewHeight)` checks. The release, however, is accepted as a tap as long as it is within 20 pixels of where it started. So `pointerX` can sit slightly outside that region.

Two examples make this concrete, with five items, `rowHeight` of 60 and `startX` of 1.

In the first, `lastScroll` is still 100 while `maxScroll` is 60, and the tap lands at x 238. Today the offset is 100 + 238 - 1 = 337, and 337 / 60 gives 5, which equals the item count. `ServerResponses` is probably a `Vector` subclass, so `elementAt(5)` in `animate` throws `ArrayIndexOutOfBoundsException` outside any handler.

In the second, `lastScroll` is -40 and the tap lands at x 20. The offset is -21. Java division rounds toward zero, so -21 / 60 gives 0 and the first entry is activated although the finger was over empty space.

With the new lines, both taps resolve to -1. No action is scheduled, and the menu stays open.

I want one place that maps a pointer x to an item index and returns -1 (`constants[8]`, the value the class already uses for "no cursor") whenever the point is before the first entry or past the last. Checking the offset for negativity before dividing fixes the round-toward-zero problem; clamping afterwards would not, because -21 / 60 already looks like a valid 0. Next to it I want a small predicate saying whether an index addresses an entry of the current `items`. It also checks `items` for null, because `items` stays unset until `setItems` sees a non-empty list. Both touch paths use the mapper, and both lookups that call `elementAt(cursor)` use the predicate.

I considered clamping the tapped index to the nearest entry instead of returning -1. That would turn a miss beside the list into a selection of the last or first entry, which is the same kind of wrong action as today, only without the crash.

For the tap path I also stop scheduling the action when the index is invalid. If `pendingAction` were still set to 10, `animate` would reach zero, set `active` to false and close the menu with nothing chosen. A miss should not dismiss the list. Releasing outside the touch region already closes it through the separate branch near the top of the pointer handling, and that stays as it is.

The long-press path needs no extra gate. With a cursor of -1, the release branch that checks `intsDiffer(cursor, constants[8]) && dragFrames > 5` is skipped, and the gesture falls through to the fling branch, as a drag with no selection does today.

The edit-mode check in `update` currently tests only `intsDiffer(cursor, constants[8])` before fetching `items.elementAt(cursor)`. Using the range predicate there keeps -1 excluded as before and also excludes anything past the end.

In `animate`, `isNonNegative(cursor)` becomes the same predicate. This is a second line of defence if the cursor is ever left stale, for example after the list shrinks.

The delete path in `deliver` has a related gap. It rebuilds `items` from the remaining servers plus the two extra entries, then recomputes `maxScroll` as `items.size() * rowHeight - screenWidth`. Unlike `setItems`, it never clamps that value at zero. When the shorter list fits on screen, `maxScroll` goes negative, and the clamps in drag handling and in `animate` then push `scrollOffset` to that negative value, shifting the row right.

`deliver` also leaves `scrollLimit` at its old width. The touch region therefore still covers space where the removed entry used to be, and taps there are exactly the past-the-end case above.

I recompute both values with the same formulas and bounds that `setItems` uses. That keeps the two code paths consistent and avoids inventing new layout rules. I leave `startX` alone, so the row does not jump sideways under the user's finger after a delete.

I considered also clamping `cursor` in `deliver`. The deleted entry is the one under the cursor, and the rebuilt list has one fewer server but still both extras, so the old cursor index remains valid. That clamp would guard a case that does not arise, so I leave it out.

Nothing callers use changes. `cursor`, `active` and the public methods keep their names and meaning, and the key-driven paths behave as before. `GameScreen3` reads `popupMenu.cursor` after selection, and the cursor it sees on a successful tap is the same index as before. Only taps that miss differ: there it now sees -1, and no activation happens.

A test should set up five items on a 240-wide screen and drive `update` with `lastScroll` forced above `maxScroll` and a release at x 238. It should assert that `cursor` becomes -1 and that `animate` runs its frames without throwing. The same setup with `lastScroll` at -40 and a release at x 20 should leave item 0 unactivated. A further case should delete an entry in edit mode so the list fits the screen, then assert that `maxScroll` is 0 and `scrollLimit` equals the new width minus one, capped at the screen width minus two.

@@ -190,7 +190,7 @@
             popupItem = null;
             if(isNonZero(World.editMode ? 1 : 0)) {
                 if(isZero(GameScreen3.pointerSupported ? 1 : 0)) {
-                    if(intsDiffer(cursor, ListView.constants[8])) {
+                    if(isValidIndex(cursor)) {
                         ScreenItem item = (ScreenItem)items.elementAt(cursor);
                         ServerClient player;
                         if(isNotNull(player = Navigator.getInstance()
@@ -255,8 +255,7 @@
                             && intsEqual(dragStart, GameScreen3.pointerX)
                             && isZero(flinging ? 1 : 0)) {
                         dragStart = ListView.constants[15];
-                        cursor = ((scrollOffset
-                                + GameScreen3.pointerX - startX) / rowHeight);
+                        cursor = itemAt(GameScreen3.pointerX);
                     }
 
                     int dragDelta;
@@ -305,10 +304,12 @@
                     flingVelocity = ListView.constants[0];
                     scrollOffset = lastScroll;
                     dragStart = ListView.constants[15];
-                    cursor = ((scrollOffset
-                            + GameScreen3.pointerX - startX) / rowHeight);
+                    cursor = itemAt(GameScreen3.pointerX);
                     dragFrames = ListView.constants[0];
-                    pendingAction = ListView.constants[17];
+                    // a tap that lands beside every item selects nothing
+                    if(isValidIndex(cursor)) {
+                        pendingAction = ListView.constants[17];
+                    }
                 } else if(intsDiffer(cursor, ListView.constants[8])
                         && intAbove(dragFrames, ListView.constants[11])) {
                     dragFrames = ListView.constants[0];
@@ -559,7 +560,7 @@
             if(isZero(pendingAction)) {
                 active = ListView.constants[0] != 0;
                 ScreenItem selected;
-                if(isNonNegative(cursor)
+                if(isValidIndex(cursor)
                         && isNotNull(selected = (ScreenItem)items.elementAt(cursor))) {
                     selected.activate();
                 }
@@ -594,7 +595,18 @@
                 }
             }
 
+            // the list is now shorter: keep the scroll bound and the touch
+            // area inside what is left, as setItems does
             maxScroll = (items.size() * rowHeight - GameScreen3.screenWidth);
+            if(isNegative(maxScroll)) {
+                maxScroll = ListView.constants[0];
+            }
+
+            scrollLimit = items.size() * rowHeight - ListView.constants[2];
+            if(intAbove(scrollLimit, GameScreen3.screenWidth - ListView.constants[6])) {
+                scrollLimit = GameScreen3.screenWidth - ListView.constants[6];
+            }
+
             scrollOffset = (cursor * rowHeight
                                         + rowHeight - GameScreen3.screenWidth / ListView.constants[6]);
             if(intAbove(scrollOffset, maxScroll)) {
@@ -739,6 +751,30 @@
 
     }
 
+    /**
+     * Maps a pointer x coordinate to the index of the item under it, or
+     * -1 when the point lies before the first item or past the last one.
+     */
+    private int itemAt(int pointerX) {
+        int offset = scrollOffset + pointerX - startX;
+        if(isNegative(offset) || isZero(rowHeight)) {
+            return ListView.constants[8];
+        }
+
+        int index = offset / rowHeight;
+        if(!isValidIndex(index)) {
+            return ListView.constants[8];
+        }
+
+        return index;
+    }
+
+    /** True if the index addresses an entry of the current item list. */
+    private boolean isValidIndex(int index) {
+        return isNotNull(items) && isNonNegative(index)
+                && intBelow(index, items.size());
+    }
+
     private static void initConstants() {
         constants = new int[29];
         constants[0] = 0;
